When a download fails with a redirect loop, the message only lists the URLs in order. In a long chain it is hard to see whether the server really sent us back to an earlier address or just kept redirecting. The message should also name the first URL that comes up again and say where in the list both occurrences stand. Chains without a repeat should read as they do now.

The message today is the task description followed by "redirectUrls=" and a bracketed list. With a first request a and then locations b, c and b, it ends in "redirectUrls=[a, b, c, b]". All the facts are there, but whoever reads it has to compare the entries by eye. With short letters that is trivial; with a dozen long URLs that differ in one query parameter it is not. The distinction matters, because a chain that returns to an earlier address is a different fault from one that keeps moving to new addresses, and the list alone leaves the two looking alike.

The built list is still at hand when the closing bracket is written, so that is where I can work out the repeat. I walk the list and ask indexOf for the first position of each entry. If that position is before the current one, the entry has been seen already, and the walk stops there. A map from URL to position would avoid the repeated scan, but a redirect chain is probably short and this runs only while an exception is being built, so the simpler lookup is enough. I compare the built URLs and not the raw locations, since those are what the list prints and a path alone could match across two hosts.

I put the result after the list and leave the list itself alone. Marking the entry inside the brackets would alter the URLs that people copy out of the message. For a, b, c, b the new ending is "redirectUrls=[a, b, c, b], repeatedUrl=b at 2 and 4". Positions count from one, because they are meant for someone counting entries along a line. For a, b, c the helper returns an empty string and the ending stays "redirectUrls=[a, b, c]". An empty chain still gives nothing after the equals sign, because the text is only extended where the list is turned into a string.

A page that redirects to itself gives a, a and reports positions 1 and 2. If several URLs recur, as in a, b, a, b, only a at 1 and 3 is named: the first return already shows where the cycle closes, and the rest follows from it. Two spellings of one address count as different unless they are built into equal values, which I accept, since the message should not claim more than the list shows. The URL reaches String.format as part of an argument, not of the pattern, so percent escapes in it are harmless.

DownloadLogger tests for this exception type, and that keeps working. Whether anything reads the message text itself still has to be checked, though extra text at the end is the mildest form of change. A test should pin the exact endings for a, b, c, b, for a, b, c, for a, a, for a, b, a, b and for an empty chain.

@@ -18,7 +18,9 @@
      * The list starts with the first record's request URL, then adds each record's non-blank
      * response location, each built with its host by Utils.buildUrl. Records with request a then
      * locations b and c give "redirectUrls=[a, b, c]", with each entry a built URL; an empty chain
-     * leaves nothing after "redirectUrls=".
+     * leaves nothing after "redirectUrls=". If a URL comes up again, the list is followed by the
+     * first such URL and its two positions, so [a, b, c, b] is followed by
+     * ", repeatedUrl=b at 2 and 4".
      */
     private static String buildMessage(download.task.DownloadTask task, TaskResultChain taskResultChain) {
         String describe = ((app.download2.DownloadTask) task).describe();
@@ -66,8 +68,28 @@
                 Utils.appendElement(sb, it2.next(), null);
             }
             Utils.appendElement(sb, "]", null);
-            urls = sb.toString();
+            urls = sb.toString() + describeRepeat(urlList);
         }
         return String.format("%s: redirectUrls=%s", new Object[]{describe, urls});
     }
+
+    /**
+     * Names the first URL in the list that equals an earlier one, with the positions of both
+     * occurrences counted from 1. Gives an empty string when every URL is different, which means
+     * the chain never came back to an address it had already visited.
+     */
+    private static String describeRepeat(LinkedList urlList) {
+        int index = 0;
+        Iterator it = urlList.iterator();
+        while (it.hasNext()) {
+            Object url = it.next();
+            // indexOf finds the earliest equal entry, which is this one unless the URL repeats.
+            int firstIndex = urlList.indexOf(url);
+            if (firstIndex < index) {
+                return ", repeatedUrl=" + url + " at " + (firstIndex + 1) + " and " + (index + 1);
+            }
+            index++;
+        }
+        return "";
+    }
 }
